When the withdrawal list fails to load or comes back empty, the user is stuck on that screen. Pull to refresh is off there, and the tab of the active filter cannot be clicked again, so the only way to repeat the request is to switch to another filter and back. Let the user tap the error or empty screen to load the list again, with the filter that is currently chosen, or with the initial request if no tab has been clicked yet. The error screen should also say that tapping retries, below the error message when there is one.

The page status decides what the user can do on this screen. In the Error branch srlRefresh gets setEnableRefresh(false) and setEnableLoadMore(false), the message goes into tv_hint, and msvView switches to the ERROR view. The header comment says that both gestures are switched on only in the Success branch, so the empty screen has no gesture either. That is sensible for the gestures themselves, but it leaves both screens without any direct way to ask again.

The tabs do not fill that gap. filterData disables the tab that was just chosen, for example through stvCompleted.isEnabled = index != 3, and then sends HeartData(index). If that request fails, the one tab that would repeat it is the disabled one. The user has to load a filter they do not want and then come back. On the first load no tab has been clicked, so a tab click can repeat the request, but nothing on the error screen suggests that.

I want the error and empty views themselves to react to a tap. I considered enabling pull to refresh in those states instead, since onRefresh already forwards an event. However, srlRefresh holds the list and is probably hidden while the MultiStateView shows another state, so enabling its gesture would most likely change nothing for the user. Leaving the active tab enabled would also allow a repeat, but it would give up the rule that the active filter cannot be clicked, and it would still not help someone who is looking at the error text.

The activity does not remember which filter was chosen: index is only a parameter of filterData and is gone once the event is sent. I therefore need a field for it. I make it a nullable Int that starts as null, because loadData sends HeartData() without an argument, and the default value is declared elsewhere. Starting the field at 0 would assume that the default means the first tab. With null I can repeat exactly the request that the first load made.

One private function, requestList, then chooses between HeartData() and HeartData(filter). loadData, filterData and the tap all go through it, so a retry cannot drift away from the request it repeats. For the existing callers the events stay the same: loadData in a fresh activity still sends HeartData(), and filterData(3) stores 3 and sends HeartData(3). filterData has to store the index before it calls requestList, otherwise the request would go out for the previous filter.

I attach the listeners once in initialize, after contentBinding is bound, instead of attaching them each time a status arrives. getView returns a nullable view, so I use a safe call there: a MultiStateView without an empty view simply gets no listener. The Error branch keeps its existing !! because it needs that view in order to write the message. The state views get a lambda rather than this activity as their listener, since onClick selects by view id and I have no ids to rely on for them.

A tap that nobody knows about is of little use, so the error text has to mention it. I put 点击重试 on a second line below the message. pageStatus.error.message can probably be null, and in that case the present code leaves tv_hint blank. With a null or blank message the hint stands alone, without an empty first line. For the empty screen I add only the tap and leave its text alone, because I have not confirmed that its layout contains a tv_hint. Whether the error layout limits tv_hint to one line still has to be checked.

Take the completed filter, index 3, failing with the message "timeout". Today tv_hint reads "timeout", stvCompleted is disabled, and the error handling offers no action. With the change tv_hint reads "timeout" followed by 点击重试 on the next line, and a tap sends HeartData(3). Now take a first load that fails with a null message. Today the hint is blank. Afterwards it reads 点击重试, and a tap sends HeartData() because no filter has been stored.

A quick double tap can send the same event twice before the page status changes. I do not block that by disabling the view, because I would have to rely on another status arriving to enable it again. If the view model reported the same error without a change in state, the view could stay dead. The repeated request is for the same filter, so the cost is probably one redundant load.

A test should pin down which event a tap sends: HeartData() after a failed first load, and HeartData(3) after the completed tab was chosen, from both the error and the empty view. It should also check tv_hint for a normal message and for a null one. Finally, it should confirm that opening the screen and clicking a tab each still send a single event with the same argument as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of withdrawal records with five filter tabs, a summary header and a dialog
  * for each item. User actions become WithDrawUiEvent values sent to WithDrawViewModel: tab clicks,
- * pull to refresh, load more and dialog feedback. In observer(), separate collectors each read one
+ * pull to refresh, load more, dialog feedback and a tap on the error or empty view, which requests
+ * the list again. In observer(), separate collectors each read one
  * property of WithDrawUiState and drive one part of the screen: page status, refresh indicator,
  * load-more footer, statistics or list data. Refresh and load more start disabled and are switched
  * on in the Success branch of the page-status observer. The dialog field is shared by the item
@@ -52,6 +53,12 @@
     private var dialog: CommissionWithRecordDialog? = null
 
     /**
+     * Filter index of the tab clicked last, or null until the first click. It is kept so that a
+     * retry asks for the same filter again.
+     */
+    private var selectedFilter: Int? = null
+
+    /**
      * Items are matched to binders by class. Here only DataXBean is registered, in initialize.
      */
     private val mAdapter: BaseBinderAdapter = BaseBinderAdapter()
@@ -88,6 +95,18 @@
                 itemAnimator = null
                 setHasFixedSize(true)
                 adapter = mAdapter
+            }
+        }
+        // The refresh gesture is off on the error and empty screens and the active tab is disabled,
+        // so a tap on either screen is the way to request the same list again.
+        contentBinding?.msvView?.let { stateView ->
+            listOf(
+                MultiStateView.ViewState.ERROR,
+                MultiStateView.ViewState.EMPTY
+            ).forEach { state ->
+                stateView.getView(state)?.setOnClickListener {
+                    requestList()
+                }
             }
         }
         // The dialog's callback value is wrapped in FeedBack together with the fixed argument 3
@@ -151,11 +170,19 @@
                             includedRefreshList.srlRefresh
                                 .setEnableRefresh(false)
                                 .setEnableLoadMore(false)
-                            // Writes the error message into the error view's tv_hint. The !!
-                            // throws if the MultiStateView has no error view.
+                            // The retry hint goes below the error message, or stands alone when
+                            // the error has no message.
+                            val message = pageStatus.error.message
+                            val retryHint = "点击重试"
+                            // Writes the text into the error view's tv_hint. The !! throws if the
+                            // MultiStateView has no error view.
                             msvView.getView(MultiStateView.ViewState.ERROR)!!
                                 .findViewById<TextView>(com.at.common.R.id.tv_hint)
-                                .text = pageStatus.error.message
+                                .text = if (message.isNullOrBlank()) {
+                                    retryHint
+                                } else {
+                                    "$message\n$retryHint"
+                                }
                             msvView.viewState = MultiStateView.ViewState.ERROR
                         }
                         is PageStatus.Empty -> {
@@ -245,9 +272,9 @@
     }
 
     override fun loadData() {
-        // The first load sends HeartData with its default argument. Tab clicks send it with an
-        // explicit index.
-        viewModel.sendEvent(WithDrawUiEvent.HeartData())
+        // No tab has been clicked at the first load, so this sends HeartData with its default
+        // argument. Tab clicks send it with an explicit index.
+        requestList()
     }
 
     override fun getViewModelClass(): Class<WithDrawViewModel> {
@@ -307,7 +334,19 @@
             stvCompleted.isEnabled = index != 3
             stvClosed.isEnabled = index != 4
 
-            viewModel.sendEvent(WithDrawUiEvent.HeartData(index))
-        }
+            selectedFilter = index
+            requestList()
+        }
+    }
+
+    /**
+     * Requests the list for the filter chosen last. Before any tab click it sends HeartData with
+     * its default argument, so a retry repeats the first load exactly.
+     */
+    private fun requestList() {
+        val filter = selectedFilter
+        viewModel.sendEvent(
+            if (filter == null) WithDrawUiEvent.HeartData() else WithDrawUiEvent.HeartData(filter)
+        )
     }
 }
